The approval list's total can disagree with the rows on screen. A load that returns no rows leaves the previous count in place, and anything reacting to fresh rows still reads the count from the load before. The total should match the page just delivered, so paging decisions rest on the right number.

In onResult, total is assigned only inside the branch for a page with rows, and only after rows.rows.setValue has run. That causes two faults. An empty page goes to the else branch, which publishes a new empty list and never touches total. On a page with rows, an observer that is called during setValue, as LiveValue probably does for active observers, reads total before it is replaced.

Say total is 37 and the next load matches nothing, with the server answering no rows and a total of 0. Today the list becomes empty while total stays 37; afterwards it is 0. On a first load that returns 10 rows out of 12, an observer reading total during the publication gets the initial 1 today, and gets 12 afterwards.

I take the total from the reply first and then choose which list to publish, so both branches share one assignment. Writing 0 in the else branch would be shorter, but wrong for a page past the end: the server may return no rows there and still report 12, and that figure should stand. When the reply is null, or carries no total, there is nothing to learn, so the previous value stays. This also means that a page with rows but a null total no longer puts null into the field. The field's comment describes the old rule and has to change with it. The initial value of 1 and the published lists remain as they are.

MyApproveProListFragment and MyApproveTmcListFragment both work with this view model, so it still has to be checked that neither treats a total of 0 as a reason to refuse a refresh. A test should pin down an empty page with total 0, an empty page with a non-zero total, a null reply keeping the earlier value, and an observer that reads total from inside its callback.

@@ -32,8 +32,9 @@
     public Integer pageSize = 10;
     public Integer offset = 0;
     /**
-     * Starts at 1 and is replaced by the server's total only when a page comes back with rows; an
-     * empty page keeps the previous value.
+     * Starts at 1 and is replaced by the server's total on every successful load, empty pages
+     * included. It is set before the rows are published, so an observer of the rows can read it.
+     * A reply that carries no total keeps the previous value.
      */
     public Integer total = 1;
 
@@ -74,12 +75,17 @@
                     @Override
                     public void onResult(AuditDto auditDto) {
                         dismissDialog();
+                        // total comes first, because observers of the rows may read it as soon as
+                        // the list is published. An empty page has a valid total as well.
+                        Integer newTotal = auditDto!=null ? auditDto.getTotal() : null;
+                        if(newTotal!=null){
+                            total = newTotal;
+                        }
                         // The empty case still publishes a list, so observers always receive a
                         // value after a successful call. getRows must not return null here,
                         // because size() is called on it directly.
                         if(auditDto!=null&&auditDto.getRows().size()>0){
                             rows.rows.setValue(auditDto.getRows());
-                            total = auditDto.getTotal();
                         }else{
                             rows.rows.setValue(new ArrayList<AuditDto.RowsDTO>());
                         }
